When the column count or cell size changes, the number strip records its new size but does not get laid out again, so its bounds stay at the old width and extra columns are clipped. The strip should resize to the new column count right away.

setTotalWH computes totalWidth as unitLength * column and totalHeight as unitLength. It then calls setMeasuredDimension directly, outside any measure pass, and only calls invalidate(). setMeasuredDimension only stores a measured size. It does not change the view's frame, and the parent never learns that anything changed. invalidate() only redraws inside the old bounds. The comment there already points to an onMeasure override that reports the same totals, which is probably in the base class, but nothing triggers that pass. The strip keeps its old width until some unrelated change forces a layout.

Take unitLength = 40 and column changing from the default 33 to 35 once setInfors reads the first row. totalWidth becomes 1400. Today getMeasuredWidth() briefly says 1400, but getWidth() stays at 1320. onDraw paints cells 34 and 35 at x 1320–1400, outside the frame, so those labels are clipped. With requestLayout() the parent measures again, onMeasure reports 1400 × 40, and all 35 labels appear. The same happens with DLT's column counts, since both trend fragments create this view.

I could keep setMeasuredDimension and add requestLayout(), but measuring outside onMeasure is misuse, and the next pass overwrites the value anyway. Leaving the size to the onMeasure path keeps one source of truth. I only request a layout when the measured size differs from the new totals, so repeated calls with an unchanged column count cost just a redraw. Before the first measure, the measured width is 0, so a layout is requested, which is harmless. invalidate() stays so a repaint with the same size still happens.

The inline comment about recording the size at once becomes false and needs rewording. The class header should also say that setTotalWH asks for a new layout. A test should change column after the first layout, run a layout pass, and check that getWidth() equals (int) (unitLength * column) and getHeight() equals (int) unitLength.

@@ -2,7 +2,8 @@
  * Draws the strip of column numbers that goes with the number grid: one row of column cells, each
  * unitLength square, filled grey and labelled 01, 02 and so on up to column. column stays at the
  * default 33 until setInfors reads the first row's length. setTotalWH then sizes the strip to
- * column cells wide and a single cell high.
+ * column cells wide and a single cell high, and asks for a new layout pass whenever that size
+ * differs from the measured one, so the view's bounds follow the column count.
  */
 package com.fenriza.ssqzst.zst1.drawZST.ssq;
 
@@ -86,9 +87,10 @@
 	protected void setTotalWH() {
 		totalWidth = unitLength * column;
 		totalHeight = unitLength;
-		// Records the new size at once; the onMeasure override would report the same totals on the
-		// next layout pass.
-		setMeasuredDimension((int) totalWidth, (int) totalHeight);
+		// The new size only takes effect through a layout pass: ask the parent to measure the strip
+		// again so that the onMeasure override reports these totals and the bounds grow or shrink.
+		if (getMeasuredWidth() != (int) totalWidth || getMeasuredHeight() != (int) totalHeight)
+			requestLayout();
 		invalidate();
 	}
 }
